The delivery checks that take a MapView each add a hidden polygon for every area they test and never take it off again. A customer who checks several addresses on one map, or a screen that tests a list of areas, keeps piling up invisible overlays that nobody can reach or clear. These yes/no checks should leave the map as they found it, with the same answers as today and even when a check fails partway. Polygons that callers deliberately build or draw must stay on the map. The four checks should also share one way of reading and testing an area.

Four public checks take a MapView and answer a boolean: isInDeliveryArea, isInCityDeliveryArea, isInDeliveryPolygon and isInSpeedinessDelivery. Each turns the configured vertices into a list of LatLng, calls drawPolygon, and asks the returned Polygon whether it contains the point. drawPolygon ends in addPolygon, so asking the question changes the map, and none of the four ever undoes that.

The polygon reference is a local variable in every case. Once the method returns its boolean, the caller has no handle on what was added, so it cannot tidy up short of clearing the whole map, which would also take away overlays it wants. Since the polygons are hidden, nothing on screen gives the build-up away either. The only place that can clean up properly is the check itself, because it alone holds the reference.

The pile-up follows from ordinary use. The speediness screen calls isInDeliveryPolygon with list.get(i), so it can leave one polygon per list entry each time it goes through its list. The shopping cart calls isInDeliveryArea from two places and isInCityDeliveryArea from another, and the address detail screen uses both isInDeliveryArea and isInSpeedinessDelivery. As long as a MapView lives, every one of those calls that gets as far as drawing an area adds to it.

Take a configuration with three areas and a point that lies only in the third. Today isInDeliveryArea builds a polygon for the first area, gets false, builds the second, gets false, builds the third, gets true and breaks. The answer is true and three hidden polygons remain. Asking the same question again gives true and leaves six. With the new lines the answers are still true and true, and the number left behind is zero after each call, because each polygon is removed before the next area is tried.

A miss is just as costly at present. Give isInCityDeliveryArea a square with corners (0,0), (0,2), (2,2), (2,0) and the point (5,5): it returns false and leaves the square on the map. With the point (1,1) it returns true and leaves the square as well. Afterwards both points get the same answers and the square is gone in both cases.

The class already has a way to decide this without a map, isInAnyPolygon, and switching the four checks to it would avoid overlays altogether. I decide against that. It would replace AMap's own verdict with a different algorithm, and the two may disagree for a point exactly on an edge or for a degenerate area. Whether a customer can order delivery hangs on this boolean, so a cleanup should not be able to move it. Keeping Polygon.contains and removing the polygon afterwards fixes the leak without touching the decision.

Putting the removal into drawPolygon or buildPolygon is not an option either. Both return the polygon to whoever asked for it, and the map location view calls buildPolygon directly and keeps the result in a variable. A polygon that vanished on its way out would be useless there. So the lifetime has to be decided one level up: a polygon made for a caller stays, and a polygon made only to answer a question goes. I put that second case in a small private method, isInTemporaryPolygon, which draws, asks and removes.

The removal belongs in a finally block. If contains throws, the exception should still reach the caller as it does today, but the polygon should not outlive the call. The return value is computed before the finally runs, so removing the polygon cannot influence the answer. The one new exposure is that remove itself could fail; in that case the map is already in trouble and hiding the failure would serve nobody, so I let it through.

With the drawing and asking in one place, what remains in each check is mostly the loop that reads vertices. That loop exists once per method, with only the bean types differing, and it buries the line that matters. I move it into two private overloads named toVertices, one for DeliveryTypeBean.CityDeliveryBean and one for SpeedinessBean.CityDelivery. The two location types are separate classes, and nothing here suggests a common interface, so two short overloads are more honest than a generic construction. They keep the same Double.valueOf conversion and the configured order, so a malformed coordinate fails exactly as it does now.

I want to keep when that conversion happens, too. isInDeliveryArea reads all areas before it touches the map, so a bad number in the last area throws before any polygon is added. isInSpeedinessDelivery reads each area only when its turn comes, so a hit in the first area means a bad number in a later one is never reached. Making the two alike would be neater, but it would change which configurations raise an exception. The first therefore still fills its list up front, and the second still converts inside its loop.

Areas without vertices need the same care. isInCityDeliveryArea returns false for one before adding anything, and I keep that guard as an early return. The other three have no such guard and hand the empty list to AMap; they go on doing so, and whatever AMap answers is still what the caller gets. The size check in front of the loop in isInDeliveryArea can go, since iterating an empty list does nothing and contains stays false.

Two comments have to follow the behaviour. The header says that polygons from the map-based checks stay on the map, which becomes false; it should say that those are taken off again while the ones from the draw methods remain until the caller removes them. The remark in buildPolygon that nothing here removes the polygon would also mislead, so it should say that the polygon is left in place and that removal is up to the caller.

For callers the signatures and the booleans are the same, and the polygons were invisible, so nothing on screen should look different. The only thing a caller could notice is that a MapView no longer gathers overlays from these checks. Code that relied on them being there would have had to find them without a reference, which I consider very unlikely. The map-free checks and the draw methods are not part of this need, so I leave their way of reading vertices alone.

A test should use a mocked AMap whose addPolygon returns mocked polygons. It should pin down that every polygon added by each of the four checks is removed exactly once, for a hit, for a miss and when contains throws, and that areas after the first hit add nothing. It should also check that isInCityDeliveryArea adds no polygon for an area without vertices, and that one returned by buildPolygon is never removed. Whether the project's test setup can mock these AMap classes still has to be checked; if it cannot, a device run that repeats a check on one map is the fallback.

@@ -2,8 +2,9 @@
  * Decides whether a map position lies inside configured delivery areas, each area being a vertex
  * list in a DeliveryTypeBean or SpeedinessBean. There are two tests: isInAnyPolygon counts ray
  * crossings without a map, while the MapView-based methods add one hidden AMap polygon per area
- * through buildPolygon and ask Polygon.contains. Polygons added by the map-based checks stay on
- * the map. The draw methods build one hidden polygon per area and return the list.
+ * through buildPolygon, ask Polygon.contains and take that polygon off the map again. The draw
+ * methods build one hidden polygon per area and return the list; those polygons stay on the map
+ * until the caller removes them.
  */
 package app.zalletix.a15509.utils;
 
@@ -71,37 +72,22 @@
 
 		boolean contains = false;
 
+		// All areas are read before the map is touched.
 		List<List<LatLng>> arraysList = new ArrayList<>();
 		if(deliveryType.getCityDeliveryList() != null){
 			for (DeliveryTypeBean.CityDeliveryBean cityDelivery : deliveryType.getCityDeliveryList()){
-
-				List<LatLng> arrays = new ArrayList<>();
-				for (DeliveryTypeBean.CityDeliveryBean.DeliveryAreaLocation deliveryAreaLocation : cityDelivery.getDeliveryAreaLocationList()){
-
-					arrays.add(new LatLng(Double.valueOf(deliveryAreaLocation.getLatitude()),Double.valueOf(deliveryAreaLocation.getLongitude())));
-				}
-
-				arraysList.add(arrays);
+				arraysList.add(toVertices(cityDelivery));
 			}
 		}
 
 		AMap aMap = mMapView.getMap();
 
-
-
-		if(arraysList.size() > 0){
-
-			// Stops at the first area containing the point. Polygons for later areas are not
-			// built, but the ones already built stay on the map.
-			for (int i = 0; i < arraysList.size(); i++) {
-
-				Polygon polygon = drawPolygon(aMap,arraysList.get(i));
-
-				if(polygon.contains(mLocation)){
-					contains = true;
-					break;
-				}
-
+		// Stops at the first area containing the point. Each polygon is off the map again before
+		// the next area is tried.
+		for (List<LatLng> arrays : arraysList) {
+			if(isInTemporaryPolygon(aMap, arrays, mLocation)){
+				contains = true;
+				break;
 			}
 		}
 
@@ -113,34 +99,15 @@
 	 */
 	public static boolean isInCityDeliveryArea(@NonNull MapView mMapView, LatLng mLocation, DeliveryTypeBean.CityDeliveryBean cityDeliveryBean) {
 
-		boolean contains = false;
-
-		Polygon mPolygon;
-
-		List<LatLng> arrays = new ArrayList<>();
-		for (DeliveryTypeBean.CityDeliveryBean.DeliveryAreaLocation deliveryAreaLocation : cityDeliveryBean.getDeliveryAreaLocationList()){
-
-			arrays.add(new LatLng(Double.valueOf(deliveryAreaLocation.getLatitude()),Double.valueOf(deliveryAreaLocation.getLongitude())));
-		}
+		List<LatLng> arrays = toVertices(cityDeliveryBean);
 
 		AMap aMap = mMapView.getMap();
 
 		// An area with no vertices returns false before anything is added to the map.
-		if(arrays.size() > 0){
-
-			Polygon polygon = drawPolygon(aMap,arrays);
-
-			mPolygon = polygon;
-		}else {
-			return  false;
-		}
-
-		if(mPolygon.contains(mLocation)){
-			contains = true;
-
-		}
-
-		return contains;
+		if(arrays.isEmpty())
+			return false;
+
+		return isInTemporaryPolygon(aMap, arrays, mLocation);
 	}
 
 	/**
@@ -238,17 +205,9 @@
 	public static boolean isInDeliveryPolygon(@NonNull MapView mapView, @NonNull SpeedinessBean.CityDelivery cityDelivery, @NonNull LatLng curPos) {
 		AMap aMap = mapView.getMap();
 
-		List<LatLng> arrays = new ArrayList<>();
-		for (SpeedinessBean.Location deliveryAreaLocation : cityDelivery.getDeliveryAreaLocationList()){
-
-			arrays.add(new LatLng(Double.valueOf(deliveryAreaLocation.getLatitude()),Double.valueOf(deliveryAreaLocation.getLongitude())));
-		}
-
-		Polygon polygon = drawPolygon(aMap,arrays);
-
-		// The answer comes from AMap's Polygon.contains on the hidden polygon, which stays on the
-		// map.
-		return polygon.contains(curPos);
+		// The answer comes from AMap's Polygon.contains on a hidden polygon that is off the map
+		// again when this returns.
+		return isInTemporaryPolygon(aMap, toVertices(cityDelivery), curPos);
 	}
 
 	/**
@@ -267,15 +226,8 @@
 		for (int i = 0; i < speediness.getCityDeliveryList().size(); i++) {
 			SpeedinessBean.CityDelivery cityDelivery = speediness.getCityDeliveryList().get(i);
 
-			List<LatLng> arrays = new ArrayList<>();
-			for (SpeedinessBean.Location deliveryAreaLocation : cityDelivery.getDeliveryAreaLocationList()){
-
-				arrays.add(new LatLng(Double.valueOf(deliveryAreaLocation.getLatitude()),Double.valueOf(deliveryAreaLocation.getLongitude())));
-			}
-
-			Polygon polygon = drawPolygon(aMap,arrays);
-
-			if(polygon.contains(curPos)) {
+			// Vertices are read only when the area's turn comes.
+			if(isInTemporaryPolygon(aMap, toVertices(cityDelivery), curPos)) {
 				contains = true;
 				break;
 			}
@@ -335,6 +287,46 @@
 		}
 
 		return polygonList;
+	}
+
+	/**
+	 * 将市内配送区域的顶点配置转换为坐标列表，顺序与配置一致
+	 */
+	private static List<LatLng> toVertices(DeliveryTypeBean.CityDeliveryBean cityDelivery) {
+		List<LatLng> arrays = new ArrayList<>();
+		for (DeliveryTypeBean.CityDeliveryBean.DeliveryAreaLocation deliveryAreaLocation : cityDelivery.getDeliveryAreaLocationList()){
+
+			arrays.add(new LatLng(Double.valueOf(deliveryAreaLocation.getLatitude()),Double.valueOf(deliveryAreaLocation.getLongitude())));
+		}
+
+		return arrays;
+	}
+
+	/**
+	 * 将配送到家区域的顶点配置转换为坐标列表，顺序与配置一致
+	 */
+	private static List<LatLng> toVertices(SpeedinessBean.CityDelivery cityDelivery) {
+		List<LatLng> arrays = new ArrayList<>();
+		for (SpeedinessBean.Location deliveryAreaLocation : cityDelivery.getDeliveryAreaLocationList()){
+
+			arrays.add(new LatLng(Double.valueOf(deliveryAreaLocation.getLatitude()),Double.valueOf(deliveryAreaLocation.getLongitude())));
+		}
+
+		return arrays;
+	}
+
+	/**
+	 * 临时添加一个隐藏多边形，判断点是否在其中，判断后立即从地图上移除
+	 */
+	private static boolean isInTemporaryPolygon(AMap aMap, List<LatLng> arrays, LatLng curPos) {
+		Polygon polygon = drawPolygon(aMap,arrays);
+
+		// The finally block takes the polygon off the map even when contains throws.
+		try {
+			return polygon.contains(curPos);
+		} finally {
+			polygon.remove();
+		}
 	}
 
 	public static Polygon drawPolygon(AMap aMap, List<LatLng> arrays) {
@@ -357,7 +349,8 @@
 		}
 
 
-		// Each call adds a new polygon to the map; nothing here removes it.
+		// Each call adds a new polygon to the map and leaves it there; removing it is up to the
+		// caller.
 		Polygon polygon = aMap.addPolygon(polygonOptions);
 
 		return polygon;
